The text presence check should depend only on the primary and secondary text. Today its outcome also rests on private counters shared by every instance and changed on each call. For some counter values, the check fails with an arithmetic error or a null pointer error even though both texts are perfectly readable. The current starting values happen to avoid those failures, but nothing states or protects that. We want the same texts to give the same answer, however often the check has run, with no failure unrelated to its input or to reading the texts. Correct answers must stay as they are.

The check has a small job: say whether the primary and the secondary text are both non-empty. The present code does that, but threads it through two static ints, counterState and counter. Each call adds constants to them, takes the result modulo 128, and in two places lets the parity of the sum choose what happens next. Neither number has anything to do with the texts.

Those two parity tests are where the defect sits. In hasText, once the primary text is non-empty, an even value of next leads to a branch that reads the secondary text and then evaluates 88 / 0, which always throws ArithmeticException. In execute, after hasText has already produced its answer, an odd value of next leads to a hashCode call on null, which always throws NullPointerException and discards that answer. Neither branch can ever return a result.

I should be exact about how serious this is. With the constants as they stand, neither branch is reached. counterState starts at 1, so the static block sets counter to 30. execute then computes 135 and stores 7 in counterState, hasText computes 128 and stores 0 in counter, and with a non-empty primary text next is 55, which is odd and takes the safe path. Back in execute, next is 178, which is even, and counter becomes 50. Every constant added is odd, so counter stays even and counterState stays odd from call to call.

So this is a latent fault and not a crash that happens today. The correctness of a boolean check hangs on an unwritten parity rule spread over a field initialiser, a static block and two methods. Changing 29 to 30, or starting counterState at 2, breaks it. With an initial 2, the static block gives 31, execute computes 136 and stores 8, hasText computes 129 and stores 1, and next becomes 56. For the texts "a" and "b" the caller then gets an ArithmeticException where true is the right answer.

The empty case is no safer under that starting value. With an empty primary text, hasText skips the inner block and leaves counterState at 8, so execute computes 131, finds it odd and throws the null pointer error in place of returning false. Both kinds of input therefore depend on the counters, each through a different trap, and mending only one of the two methods would leave half of the problem.

One option is to keep the counters and merely replace the failing branches with harmless ones. That would prevent the exceptions, but it would leave shared mutable state that every call writes and that no longer decides anything. Another is to write the parity rule down in a comment, which documents the hazard without ending it. I prefer to drop both counters and every computation on them, because then there is no rule left to break. They are private, so no class outside TextPresenceCheck can name them directly.

With the counters gone, execute comes down to casting its parameter to Unit and returning what hasText gives. In hasText, an empty primary text returns false at once, and otherwise the result is whether the secondary length differs from zero. For "a" and "b" that is true, for "a" and an empty secondary text it is false, and for an empty primary text it is false whatever the secondary holds. Those are the answers the safe path gives now.

Several details of the present behaviour deserve to survive. The primary text is read before the secondary one, and the secondary is not read at all when the primary is empty. A null text still fails at length(), as the comment above the read says. The parameter check and the getTapTimeout call in hasText keep their place ahead of the reads. I also leave the key fields and the other statements of the static block alone, since the failing branches do not depend on them.

Threads do not change the picture much. The counters are written without any synchronisation, yet each single store still keeps the parity rule, so I do not claim that a race triggers the failure today. The gain is simpler: two instances, or two threads using one, no longer touch common state through this logic at all, and nobody has to work through interleavings to be sure of that.

The comments need some care as well. The header says that both texts are read on every call, which is not quite right, because an empty primary text stops the check before the secondary read. I correct that sentence and state that the result rests on the two texts alone. The comment on hasText gains the matching promise that no state is kept between calls, and execute gets a short description of its parameter, so that the intent is written where the next maintainer will look.

A test should pin down the four combinations of empty and non-empty texts, and then repeat them many times in mixed order on one instance and across two, expecting the same answer each time. It should also confirm that an empty primary text leaves the secondary unread, and that changing a text between calls changes the next answer. Such a test probably passes before the change too, since the current constants avoid the traps; its value is in holding the behaviour steady while the code becomes simpler.

@@ -1,7 +1,9 @@
 /*
  * Reports, as a Boolean, whether both the primary and the secondary text held by a
  * SettingsAccessor are non-empty. execute casts its parameter to Unit and returns the result of
- * hasText, which reads both texts through the settings accessor on every call.
+ * hasText, which reads the primary text through the settings accessor on every call, and the
+ * secondary text only when the primary one is non-empty. The result rests on these two texts
+ * alone: earlier calls and other instances have no bearing on it.
  */
 package app.ui;
 
@@ -12,9 +14,7 @@
     private static char[] keyChars;
     private static boolean keyEnabled;
     private static boolean keyFlag;
-    private static int counterState = 1;
     private static int keyConst;
-    private static int counter;
     /**
      * The only source of the two texts. They are read fresh on each call, so nothing is cached.
      */
@@ -24,25 +24,15 @@
         initKeys();
         ViewConfiguration.getMaximumFlingVelocity();
         new Constants((byte) 0);
-        int step = counterState + 29;
-        counter = step % 128;
-        int parity = step % 2;
     }
 
+    /**
+     * The parameter carries no information, but it must be a Unit. The answer comes from the two
+     * texts alone; how often the check has run before makes no difference.
+     */
     @Override
     public final Object execute(Object param) {
-        int i = 2 % 2;
-        int step = counter + 105;
-        counterState = step % 128;
-        int parity = step % 2;
-        Boolean present = hasText((Unit) param);
-        int next = counterState + 123;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return present;
+        return hasText((Unit) param);
     }
 
     /**
@@ -54,32 +44,17 @@
         this.settings = settings;
     }
 
-    // True only when both the primary and the secondary text are non-empty.
+    // True only when both the primary and the secondary text are non-empty. No state is kept
+    // between calls, so the same texts always give the same answer.
     private Boolean hasText(Unit unit) {
-        int i = 2 % 2;
-        int step = counterState + 121;
-        counter = step % 128;
-        int parity = step % 2;
         Checks.checkNotNullParameter(unit, "");
         ViewConfiguration.getTapTimeout();
         // The primary text is checked first. When it is empty, the secondary text is never read
         // and the result is false. A null text fails with NullPointerException at length().
-        int length = ((CharSequence) settings.getPrimaryText()).length();
-        boolean present = false;
-        if (length != 0) {
-            int next = counter + 55;
-            counterState = next % 128;
-            if (next % 2 == 0) {
-                int secondaryLength = ((CharSequence) settings.getSecondaryText()).length();
-                int trap = 88 / 0;
-                if (secondaryLength != 0) {
-                    present = true;
-                }
-            } else if (((CharSequence) settings.getSecondaryText()).length() != 0) {
-                present = true;
-            }
+        if (((CharSequence) settings.getPrimaryText()).length() == 0) {
+            return false;
         }
-        return present;
+        return ((CharSequence) settings.getSecondaryText()).length() != 0;
     }
 
     static void initKeys() {
